The socket page test only ever takes voice in one direction. It opens the page with voice off, switches it on through the confirm dialog and stops there. Nothing checks that a page opened for a socket whose voice is already on shows it as on, nor that voice can be switched off again. Please have the test cover both, with the off state confirmed at the cloud and on the page. A page that ignored the flag it was opened with, or could only ever turn voice on, would pass today. The existing voice and power checks must stay.

The test opens the page with the voiceFlag extra fixed at "0", clicks tv_child_voice, presses dialog_confirm_sure, and waits until the cloud holds "1" and the checkbox is checked. Then it moves on to the power controls, where it does check both directions: openFlag goes to "1" after the first control and to "0" after the second. Voice gets only half of that treatment. The flag goes up and nobody asks whether it comes down.

There is a second, quieter gap. tv_child_voice is a CheckBox, and on Android a performClick on a CheckBox toggles its own checked state before any listener has a say. So the existing wait for the box to be checked after the click can be satisfied by the widget alone. It says little about whether the page reads the voiceFlag it is given. Only a page opened with the flag at "1", and looked at before anything is clicked, answers that question.

Both gaps close with one extra stretch at the end of the same test. After the power steps I open the page a second time for the same socket, passing whatever voiceFlag the cloud holds at that moment. I wait for the box to be checked, go through the confirm dialog again, and wait for "0" at the cloud and an unchecked box. Reading the flag from the cloud rather than writing "1" by hand also ties the two halves together: if a power press disturbed the voice setting, the reopened page would start unchecked and the first new wait would fail.

The obvious shortcut is to click voice a second time on the page that is already open. I decide against it. That would leave the opening state untested, and it probably carries a race: the checkbox may show on as soon as it is clicked, while the page's own idea of the flag may only change once the cloud's reply comes back. A second click in that window could send "1" again. A fresh page starts from its extras and has no such window. A separate test method is possible too, but it would need its own phone, hub and socket and would have to switch voice on first, repeating most of what is already here.

Opening the page twice means the chain of extras is needed twice, and so is the pair of clicks on the voice control and the sure button. I move each into a small private helper. The one for opening takes the hub, the socket's returned data and the voice flag; the id, onInfrared and offInfrared come from the socket data as they do now, and the address name, address, plug type and large class keep their present values. The first opening passes "0", so the existing steps run on the same intent as before.

Two broken pages show the difference. Take one that ignores voiceFlag and always starts unchecked: today it is opened with "0", so starting unchecked is right and the test passes. With the reopening it is given "1", the box stays unchecked, and the wait for voice shown on at opening fails. Now take a page that sends "1" on every confirmation: today the cloud reaches "1" and all is well, whereas afterwards the wait for "0" never succeeds.

The order of the waits matters. The new off check means something only because the cloud has already been seen at "1", the same argument the header comment makes for the power flag. That comment says the steps share one page, which stops being true, so it needs rewording, and the class comment should mention both directions of voice.

One thing still has to be checked by running it: that the page asks for the same confirmation when turning voice off as when turning it on. The single dialog_confirm_sure button suggests it probably does. If it did not, the latest dialog would be the old one and the wait for "0" would show it. No production code changes, and every check that exists today stays with its present condition and message.

@@ -1,8 +1,9 @@
 /*
  * Opens a socket's page for a child device added under a new hub. It switches voice on through the
  * confirm dialog, then presses the on and the off control in turn, checking each at the cloud
- * through Phone. The steps share one page and one device. Each wait must pass before the next
- * click, so the off check proves that the flag went back after the on check saw "1".
+ * through Phone. Last it opens the page again with voice as the cloud holds it, and switches voice
+ * off the same way. The steps share one device. Each wait must pass before the next click, so each
+ * off check proves that the flag went back after the on check saw "1".
  */
 package com.mivoria.z1.version4.childdevice;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A 433 socket's own page: its voice switch and its on and off codes, held by the cloud stand-in. */
+/**
+ * A 433 socket's own page: its voice switch, on and off again, and its on and off codes, held by
+ * the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Switcher4ActivityTest {
 
@@ -44,17 +48,10 @@
         JSONObject socket = phone.call("subset/add", "ziId", hub, "deviceType", "010", "deviceModel", "1",
                 "subtype", "0", "addressId", "2", "name", "插座").getJSONObject("data");
         String id = socket.getString("id");
-        // deviceAddress "2" matches the addressId given at add. voiceFlag "0" makes the page start
-        // with voice off.
-        Intent intent = new Intent().putExtra("ziId", hub).putExtra("id", id).putExtra("addressName", "主卧")
-                .putExtra("deviceAddress", "2").putExtra("voiceFlag", "0").putExtra("plugType", "0")
-                .putExtra("largeClass", "1").putExtra("onInfrared", socket.getString("onInfrared"))
-                .putExtra("offInfrared", socket.getString("offInfrared"));
-        Switcher4Activity page = Robolectric.buildActivity(Switcher4Activity.class, intent).setup().get();
+        // voiceFlag "0" makes the page start with voice off.
+        Switcher4Activity page = openPage(hub, socket, "0");
 
-        // Voice changes only after the confirm dialog's sure button is pressed.
-        page.findViewById(R.id.tv_child_voice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        switchVoice(page);
         waitUntil("voice on at the cloud", () -> "1".equals(phone.device(id).getString("voiceFlag")));
         waitUntil("voice shown on", () -> ((CheckBox) page.findViewById(R.id.tv_child_voice)).isChecked());
 
@@ -64,5 +61,30 @@
         waitUntil("the socket on at the cloud", () -> "1".equals(phone.device(id).getString("openFlag")));
         page.findViewById(R.id.tv_second_control).performClick();
         waitUntil("the socket off at the cloud", () -> "0".equals(phone.device(id).getString("openFlag")));
+
+        // A page opened now has to show voice on before anything on it is pressed.
+        Switcher4Activity reopened = openPage(hub, socket, phone.device(id).getString("voiceFlag"));
+        waitUntil("voice shown on at opening",
+                () -> ((CheckBox) reopened.findViewById(R.id.tv_child_voice)).isChecked());
+        switchVoice(reopened);
+        waitUntil("voice off at the cloud", () -> "0".equals(phone.device(id).getString("voiceFlag")));
+        waitUntil("voice shown off", () -> !((CheckBox) reopened.findViewById(R.id.tv_child_voice)).isChecked());
+    }
+
+    /** Opens the socket's page with voice on or off as voiceFlag says. */
+    private static Switcher4Activity openPage(String hub, JSONObject socket, String voiceFlag) {
+        // deviceAddress "2" matches the addressId given at add.
+        Intent intent = new Intent().putExtra("ziId", hub).putExtra("id", socket.getString("id"))
+                .putExtra("addressName", "主卧").putExtra("deviceAddress", "2")
+                .putExtra("voiceFlag", voiceFlag).putExtra("plugType", "0").putExtra("largeClass", "1")
+                .putExtra("onInfrared", socket.getString("onInfrared"))
+                .putExtra("offInfrared", socket.getString("offInfrared"));
+        return Robolectric.buildActivity(Switcher4Activity.class, intent).setup().get();
+    }
+
+    /** Voice changes only after the confirm dialog's sure button is pressed. */
+    private static void switchVoice(Switcher4Activity page) {
+        page.findViewById(R.id.tv_child_voice).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
     }
 }
